When pairing cannot reach the office computer, the user gets nothing readable. Replies from the server become clear messages, but a wrong network, a computer that is switched off, a failed secure connection or an answer that breaks off surfaces as a raw network exception. A computer that accepts the connection and then stays silent is bounded only by whatever timeouts the caller's client has.

Pairing should report these cases as a PairException with text that says what to check, keep the original exception attached, and give up after 30 seconds overall. Unpairing should stay as it is.

The pairing function builds a client from the caller's, posts the invite and name, and calls execute() directly. Nothing around that call catches anything. The header says the reply's status becomes a readable PairException message, and that holds only once there is a reply. If no connection comes about, execute() throws an IOException and it leaves pair as it is. The next line has the same gap: response.body?.string() reads from the network too, so a connection that drops after the headers also ends in a raw exception.

Those are the commonest ways a first pairing goes wrong: the phone is on another network, the computer is asleep, or the address does not resolve. The screen that calls pair probably shows the message of a PairException and has at best a generic text for the rest. The knowledge of what each failure means for pairing belongs next to the request, so I want the translation here and not in each caller.

The second gap is time. The pairing client changes only the two redirect settings and inherits every timeout from the caller. If that client is tuned for long-lived streams, which I cannot rule out, its read timeout may be very long or switched off, and a silent server would leave the user waiting. I set a call timeout of 30 seconds on the copy. It covers connecting, sending, waiting and reading the body, which a read timeout alone does not. TimeUnit is already imported.

For the translation I want a plain function from IOException to text, pairFailureMessage. It needs no server and no coroutine, so a test can hand it exceptions directly. It separates five cases: the host name is unknown, the connection is refused or has no route, the secure connection fails, time runs out, and everything else. None of the named types is a subtype of another, so the order of the branches carries no meaning. For timeouts I match InterruptedIOException, because SocketTimeoutException extends it and OkHttp reports an expired call timeout with the parent type. Matching only the socket type would miss the very limit I am adding.

The texts need care over the invite. When the name does not resolve or the connection is refused, the request has not been delivered, so the advice can simply be to check the network or the computer. After a timeout or a lost connection the server may already have accepted the invite, with only the answer going missing. Those two texts therefore suggest trying again and creating a new invite if this one no longer works. Retrying automatically would be wrong for the same reason: a second POST could meet an invite that is already spent and hide the real cause.

The obvious way to catch is one try around the whole execute().use block. I decide against it. That block also goes on to handle the reply, and its PairExceptions must pass through untouched; if PairException happens to extend IOException, a wide catch would replace them with a connection text. A small inline helper, withReadableFailure, wraps just the two expressions that touch the network. The response is still closed by use when reading the body fails, because that second wrapper sits inside the use block.

The original exception should not vanish, since it is what a developer needs when the friendly text is not enough. Line for line, PairException is created here from a message alone, and whether it accepts a cause still has to be checked. addSuppressed works on any throwable whatever its constructor looks like, so I attach the original that way.

Take a device on a network where the link's host name does not resolve. Today execute() throws UnknownHostException and pair passes it on unchanged. With the new lines the caller receives a PairException reading "The address of the office computer was not found. Check the network of this device and try again.", with the UnknownHostException among its suppressed exceptions. Now take a server that accepts the connection and never answers, with a caller's client whose read timeout is 0. Today the call waits with no limit of its own. Afterwards it ends after 30 seconds with "The office computer did not answer in time. Try again, and create a new invite there if this one no longer works."

Two effects are visible to callers. Code that catches IOException from pair specifically will probably stop seeing it, and that is the point of the request, though such a handler should be looked for. The 30 seconds also replace any call timeout the caller's client carries, shorter or longer, for this request only, because the setting is made on the copy. The signature of pair stays the same.

Tests should pin the mapping for each exception type, including both SocketTimeoutException and a bare InterruptedIOException, and a plain IOException for the fallback. Against a local test server, one case should drop the connection in the middle of the body and expect a PairException with the original attached. Another should check that an error status with a complete body still produces its own message and not a connection text.

@@ -1,13 +1,20 @@
 /*
  * Checks a device name, then pairs this device with a server by POSTing the invite and trimmed
- * name to the link's origin. The reply's status becomes a readable PairException message, and on
- * success the identifiers it returns are checked against the link. Unpairing sends a DELETE with a
+ * name to the link's origin. The reply's status becomes a readable PairException message, and so
+ * does a connection that fails or brings no complete reply within a time limit. On success the
+ * identifiers in the reply are checked against the link. Unpairing sends a DELETE with a
  * bearer token to the same path and reduces the outcome to an UnpairResult. Both network calls run
  * on the IO dispatcher and use a copy of the caller's client that does not follow redirects.
  */
 package com.renralio.mob.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +32,38 @@
     return null
 }
 
+/** Limit for a whole pairing request, from connecting to the last byte of the reply. */
+private const val PAIR_TIMEOUT_SECONDS = 30L
+
+/** Readable text for a pairing request that ended without a complete reply. */
+fun pairFailureMessage(error: IOException): String = when (error) {
+    is UnknownHostException ->
+        "The address of the office computer was not found. Check the network of this device and try again."
+    is ConnectException, is NoRouteToHostException ->
+        "The office computer could not be reached. Check that it is running and that this device is on the right network."
+    is SSLException ->
+        "The secure connection to the office computer failed. Check the link and the date and time of this device."
+    // Covers SocketTimeoutException as well as the limit for the whole call. The server may have
+    // accepted the invite before the time ran out, so the text also mentions a new one.
+    is InterruptedIOException ->
+        "The office computer did not answer in time. Try again, and create a new invite there if this one no longer works."
+    else ->
+        "The connection to the office computer failed. Try again, and create a new invite there if this one no longer works."
+}
+
+/** Runs one network step of pairing and turns its IOException into a readable PairException. */
+private inline fun <T> withReadableFailure(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        // The original exception stays attached for diagnosis.
+        throw PairException(pairFailureMessage(e)).apply { addSuppressed(e) }
+    }
+
+/**
+ * Pairs this device with the server of [link]. A rejected name, a refused or unexpected reply and
+ * a failed connection all end in a [PairException] whose message can be shown to the user.
+ */
 suspend fun pair(link: PairLink, name: String, client: OkHttpClient): PairResult =
     withContext(Dispatchers.IO) {
         // Validation runs before any client or request is built, so a bad name never reaches the
@@ -32,7 +71,11 @@
         deviceNameError(name)?.let { throw PairException(it) }
         // Redirects are not followed, so the POST (with the invite and device name) is never
         // replayed to another host.
-        val pairClient = client.newBuilder().followRedirects(false).followSslRedirects(false).build()
+        val pairClient = client.newBuilder()
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .callTimeout(PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         // The name is trimmed here as well, so the server receives the exact value that was
         // validated.
         val bodyText = ApiClient.gson.toJson(PairRequest(link.invite, name.trim()))
@@ -40,8 +83,10 @@
             .url("${link.origin}/pair")
             .post(bodyText.toRequestBody("application/json".toMediaType()))
             .build()
-        pairClient.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
+        // Only the two steps that touch the network are wrapped, so the PairExceptions thrown for
+        // a complete reply keep their own messages.
+        withReadableFailure { pairClient.newCall(request).execute() }.use { response ->
+            val body = withReadableFailure { response.body?.string().orEmpty() }
             // The error body is parsed before the status check, and a parse failure becomes null,
             // so the messages below fall back to fixed text.
             val error = runCatching { ApiClient.gson.fromJson(body, ErrorBody::class.java) }.getOrNull()
